Date, time and date-time questions are awkward to answer. The button shows machine text such as 2024-03-05T14:30, the clock face is always 12-hour, and tapping the button again after a choice opens the picker at the question's original value rather than the one just chosen. A picker can also stay open after its question or the whole interview has gone, and then answer the wrong thing.

Show answers in the device's date and time format, follow its 12/24-hour setting, reopen at the latest choice, and never let a picker outlive its question.

The three picker questions, showResult, showTimeQuestion and showAnswer, share showPicker but each builds its own dialogs inside the click lambda. That lambda captures the date, time or dateTime parameter once, when the question is displayed. When the user picks something, the callback sets the button text and calls the presenter, but nothing updates the captured value. A second tap therefore starts from the old parameter again, or from now() when there was none.

Take a date question without an answer, opened on 20 June 2024. The user picks 5 March 2024, and the button then reads 2024-03-05. If the user taps again to correct it by one day, DatePickerDialog opens on 20 June, because date is still null and LocalDate.now() fills in. This correction works only if the presenter happens to show the question again with the new value, and I don't want the dialog to rely on that. Once the latest value is remembered, the second tap opens on 5 March.

The text itself is the second weakness. Both the initial value and the picked one go through toString(), which gives ISO output. A LocalDateTime of 5 March 2024, half past two in the afternoon, appears as 2024-03-05T14:30, with a literal T in the middle. On a US English device that follows the 12-hour setting, the same value should read along the lines of Mar 5, 2024 2:30 PM.

The third weakness is the hard-coded false passed to both TimePickerDialog calls. It forces a 12-hour face even on a phone set to 24 hours. The text for 14:30 is already in 24-hour form, so the button and the clock face disagree on a 12-hour phone too. Both should follow one source, which is DateFormat.is24HourFormat(context).

The last weakness concerns lifetime. The picker dialogs are shown and then forgotten, so nothing can close them. If the interview dialog is dismissed while a picker is open, the picker stays on screen and its callback still calls the presenter. If another question replaces the current one, a late pick writes the old question's date on the shared pickerButton and reports it as an answer. Two quick taps can also stack two pickers on top of each other.

I could patch each method in place with a local variable, a formatter and a dialog reference, but that repeats the same bookkeeping three times, and four times counting the nested time dialog. Instead, showPicker becomes generic over the value type and owns the current value, the text and the report to the presenter. Each question then says only how to format a value, which presenter method receives it and which pickers to open.

In the new showPicker, current starts as the value given with the question. A pick updates current first, then the button text, then reports. The text-then-report order matches today's callbacks, and it matters: if the presenter reacts at once by showing the next question, that question's text is written last and wins. Each call to showPicker creates a fresh current, so one question's choice cannot leak into the next.

For date-time questions I keep the two-step flow. The date picker opens first, the time picker opens only after a date is set, and the presenter hears nothing until both are chosen. If the user cancels the time step, current stays unchanged, so the next tap starts from the last complete answer. That seems the honest behaviour, because the button still shows that answer.

All picker dialogs go through showPickerDialog, which keeps a single openPicker reference and closes any earlier picker before showing the new one. The subtle case is the handover from date to time. The time dialog opens inside the date dialog's callback, and the date dialog's dismiss listener runs afterwards. If that listener simply cleared openPicker, it would forget the time picker that has just appeared. It therefore compares identity and clears the field only when the field still holds its own dialog. Dismissing the date dialog from its own callback is harmless, because a second dismiss on an Android Dialog does nothing.

There are two places where an open picker has to go. The first is hideInputs, which showPicker calls before displaying anything and which the other input kinds probably use in the same way. The second is onStop, which runs when the interview dialog is dismissed and already detaches the presenter. One consequence is that if the presenter displays the same question again while its picker is open, the picker closes and the user has to tap once more. I accept that, since the dialog has no way to tell a refresh from a new question at that point.

For dates I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, from the same date library as LocalDate. A medium style names or orders the month as the locale expects, whereas a short numeric date such as 03/05 can be misread. For times, a localized style follows the locale but ignores the user's 24-hour switch, so formatTime chooses between HH:mm and h:mm a by that setting. Going through java.util.Date and the platform's time format would attach a time zone to a plain LocalTime, and a clock change could then shift the displayed hour.

One visible side effect is that seconds disappear. A stored LocalTime of 14:30:15 reads 14:30:15 today and will read 14:30 or 2:30 PM. The picker can only set hours and minutes, so the shorter text matches what the user can edit. The values passed to onDateSelected, onTimeSelected and onDateTimeSelected keep their types and are built from the same fields as before, including the plus one on the month, so answers are unaffected.

The screens that create an InterviewDialog pass the same constructor arguments and call the same methods, so they need no change. InterviewPresenterTest also builds this dialog; if any of its cases compare the picker button's text with an ISO string, they have to expect the formatted text instead, and that still has to be checked.

A test should pin down the reopening first: show a date question with null, pick 5 March 2024, click the button again and check that the new DatePickerDialog starts at year 2024, month 2, day 5. A second test should show 14:30 under both clock settings and check the text and the face. A third should open a picker, move to another question or dismiss the interview, and check that the picker is no longer showing. The date-time handover deserves its own case: once the date is set, the time picker must still close with the interview, which fails if the listener clears the wrong reference.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -40,6 +41,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import javax.inject.Inject
 
 /**
@@ -98,6 +101,11 @@
      * showMessage is called again.
      */
     private var closed = false
+    /**
+     * The date or time picker now on screen, if any. It belongs to the current question and must
+     * not outlive it.
+     */
+    private var openPicker: Dialog? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,6 +148,8 @@
 
     override fun onStop() {
         presenterOrNull?.detach()
+        // A picker left open could still answer an interview that is no longer on screen.
+        closeOpenPicker()
         super.onStop()
     }
 
@@ -232,43 +242,25 @@
     }
 
     override fun showResult(result: String?, date: LocalDate?) {
-        showPicker(result, date?.toString()) {
-            // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1
-            // below and the +1 in the callback. March has monthValue 3 and opens as 2, and a
-            // picked month 2 maps back to March.
-            val d = date ?: LocalDate.now()
-            DatePickerDialog(context, { _, y, m, day ->
-                val picked = LocalDate.of(y, m + 1, day)
-                pickerButton?.text = picked.toString()
-                presenterOrNull?.onDateSelected(picked)
-            }, d.year, d.monthValue - 1, d.dayOfMonth).show()
+        showPicker(result, date, this::formatDate, { presenterOrNull?.onDateSelected(it) }) { current, onPicked ->
+            pickDate(current ?: LocalDate.now(), onPicked)
         }
     }
 
     override fun showTimeQuestion(title: String?, time: LocalTime?) {
-        showPicker(title, time?.toString()) {
-            val t = time ?: LocalTime.now()
-            // The false argument asks for a 12-hour clock face.
-            TimePickerDialog(context, { _, h, min ->
-                val picked = LocalTime.of(h, min)
-                pickerButton?.text = picked.toString()
-                presenterOrNull?.onTimeSelected(picked)
-            }, t.hour, t.minute, false).show()
+        showPicker(title, time, this::formatTime, { presenterOrNull?.onTimeSelected(it) }) { current, onPicked ->
+            pickTime(current ?: LocalTime.now(), onPicked)
         }
     }
 
     override fun showAnswer(answer: String?, dateTime: LocalDateTime?) {
-        showPicker(answer, dateTime?.toString()) {
-            val dt = dateTime ?: LocalDateTime.now()
+        showPicker(answer, dateTime, this::formatDateTime, { presenterOrNull?.onDateTimeSelected(it) }) { current, onPicked ->
+            val start = current ?: LocalDateTime.now()
             // Date and time are picked in two dialogs. The time dialog opens only after a date is
             // set, and the presenter hears nothing until both have been chosen.
-            DatePickerDialog(context, { _, y, m, day ->
-                TimePickerDialog(context, { _, h, min ->
-                    val picked = LocalDateTime.of(y, m + 1, day, h, min)
-                    pickerButton?.text = picked.toString()
-                    presenterOrNull?.onDateTimeSelected(picked)
-                }, dt.hour, dt.minute, false).show()
-            }, dt.year, dt.monthValue - 1, dt.dayOfMonth).show()
+            pickDate(start.toLocalDate()) { date ->
+                pickTime(start.toLocalTime()) { time -> onPicked(LocalDateTime.of(date, time)) }
+            }
         }
     }
 
@@ -314,6 +306,7 @@
     }
 
     private fun hideInputs() {
+        closeOpenPicker()
         inputView?.visibility = View.GONE
         pickerButton?.visibility = View.GONE
         dropdownView?.visibility = View.GONE
@@ -334,15 +327,79 @@
         }
     }
 
-    private fun showPicker(hint: String?, value: String?, onClick: () -> Unit) {
+    /**
+     * Shows the picker button for one question. A tap calls pick with the latest value, which is
+     * the question's own value until the user chooses another; pick hands the choice to its
+     * onPicked argument, which updates the button and passes the choice to report.
+     */
+    private fun <T : Any> showPicker(
+        hint: String?,
+        value: T?,
+        format: (T) -> String,
+        report: (T) -> Unit,
+        pick: (current: T?, onPicked: (T) -> Unit) -> Unit
+    ) {
         hideInputs()
+        var current = value
         pickerButton?.apply {
             visibility = View.VISIBLE
             // Shows the current value when there is one, otherwise the hint.
-            text = value ?: hint
-            setOnClickListener { onClick() }
-        }
-    }
+            text = value?.let(format) ?: hint
+            setOnClickListener {
+                pick(current) { picked ->
+                    current = picked
+                    // The text is set before reporting, because the presenter may answer by
+                    // showing the next question on this same button.
+                    text = format(picked)
+                    report(picked)
+                }
+            }
+        }
+    }
+
+    private fun pickDate(start: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1
+        // below and the +1 in the callback. March has monthValue 3 and opens as 2, and a
+        // picked month 2 maps back to March.
+        showPickerDialog(DatePickerDialog(context, { _, y, m, day ->
+            onPicked(LocalDate.of(y, m + 1, day))
+        }, start.year, start.monthValue - 1, start.dayOfMonth))
+    }
+
+    private fun pickTime(start: LocalTime, onPicked: (LocalTime) -> Unit) {
+        // The last argument chooses the clock face: 24-hour or 12-hour, as the device is set.
+        showPickerDialog(TimePickerDialog(context, { _, h, min ->
+            onPicked(LocalTime.of(h, min))
+        }, start.hour, start.minute, DateFormat.is24HourFormat(context)))
+    }
+
+    /** Shows a picker in place of any other that is still open. */
+    private fun showPickerDialog(dialog: Dialog) {
+        closeOpenPicker()
+        openPicker = dialog
+        // The date picker of a date-time question is dismissed after the time picker has taken
+        // its place, so a picker clears the field only while the field still holds it.
+        dialog.setOnDismissListener { if (openPicker === dialog) openPicker = null }
+        dialog.show()
+    }
+
+    private fun closeOpenPicker() {
+        val dialog = openPicker ?: return
+        openPicker = null
+        dialog.dismiss()
+    }
+
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+    private fun formatTime(time: LocalTime): String {
+        // A localized style would follow the locale but not the device's 24-hour setting.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private fun formatDateTime(dateTime: LocalDateTime): String =
+        "${formatDate(dateTime.toLocalDate())} ${formatTime(dateTime.toLocalTime())}"
 
     private fun showOptions(options: List<SelectOption<String>>, selected: String, multiple: Boolean) {
         hideInputs()
